When a delivery check in these queue tests fails, the report says almost nothing about what the queue actually did. If a receive times out, the test dies with a bare NullPointerException from the cast-and-getText chain. If a message turns up where none should, the report shows only the message object's default string. The refused-login test fails with no message at all. Each failure should say which step failed, what text was expected, and the text, message id, priority and expiration of whatever was received, so that ordering, expiry and delay problems can be told apart from the report alone.

Every positive check in this class has the shape assertEquals("x", ((TextMessage) receiver.receive(...)).getText()). This has two failure modes, and neither explains itself. When the receive returns null, the cast succeeds, because casting null is allowed. The call to getText then throws a NullPointerException. The report then points at a line with no hint that the queue was empty. When the receive returns a message that is not a text message, a ClassCastException names the class and nothing about the content.

The negative checks use assertNull(receiver.receive(100)) and assertNull(receiver.receiveNoWait()). If a stray message shows up, JUnit prints "expected null, but was:<...>" with the object's default toString, which for a provider message class is probably just a class name and hash. That says nothing about which of the sent messages leaked through.

This matters most in priorityDelayAndExceptionQueueRuleDelivery, which checks several things at once. It checks the PRIORITY,ENQ_TIME sort order, the six rollbacks that move "poison" to the exception queue, the one-second delay on "delayed", and the final arrival in prio_ex. A failure in the attempt loop today does not say which attempt it was. A stray message at the assertNull after the loop could be "poison" not yet moved or "delayed" released early. The report cannot tell these apart. The quoted text is exactly what tells them apart, since both were sent at priority 9 with no time-to-live, and expiration is what matters for the time-to-live test.

I could attach a message string to each existing assertEquals and assertNull. That would still hit the NullPointerException before any assertion runs, and it would repeat the same decoding at every call site. So I want three small private helpers at the bottom of the class. assertText takes a context label, the expected text and the received message. It fails with a clear sentence when the message is null or not a TextMessage, and otherwise compares the text with a message that describes what arrived. assertNoMessage takes a context label and a message, and fails with a description if the message is not null. describe renders a message as its quoted text, or its class name for a non-text message, plus JMSMessageID, JMSPriority and JMSExpiration. Every call site then reads like the old one but carries a label such as "in order, first" or "poison rollback attempt 3".

The checks keep their strength. Equal text still passes and anything else still fails. A null where a message is expected still fails, now as an assertion failure instead of an error. A non-null message where none is expected still fails. Nothing is loosened. Once the assertNull calls go, the static import of assertNull is unused, so I drop it. The helpers call getText, getJMSMessageID and the other header getters, which declare JMSException, so I import javax.jms.JMSException and declare it on the helpers. The test methods already throw Exception. I keep writing javax.jms.Message fully qualified, matching how the file already writes javax.jms.Queue.

In wrongPasswordIsRefused, the bare fail() becomes fail with a sentence saying that a connection with a wrong password was accepted. The catch of JMSSecurityException stays as it is. Any other JMSException still propagates and errors the test, just as the comment requires.

Take the first test's second receive timing out. Today that gives a NullPointerException at the getText call. Afterwards it gives an assertion failure reading: in order, second: expected "second" but no message was available. Now suppose the time-to-live test's trailing receiveNoWait returns the "expires" message because expiry was not applied. Today that gives "expected null, but was:<...AQjmsTextMessage@...>". Afterwards it reads: after "stays": expected no message but got "expires" (id ..., priority 4, expiration ...). The priority 4 and the non-zero expiration point straight at the 1 ms time-to-live send.

Inside the rollback loop, the label carries attempt, running 0 through 5 as the loop says. If "poison" disappears early, the report shows at which attempt. The check on the exception queue is labelled separately. If it finds nothing, it says the exception queue was empty instead of throwing.

describe must not throw on the ordinary paths. All the getters it uses are standard Message methods. For non-text messages it avoids the cast and uses the class name. The helpers throw nothing on success paths, so passing runs behave exactly as now. No test needs to change to pin this down. The existing assertions are the test, and the helpers only change what a failure reports.

@@ -6,10 +6,10 @@
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
@@ -39,9 +39,9 @@
     // third receive times out with null.
     connection.start();
     QueueReceiver receiver = session.createReceiver(queue);
-    assertEquals("first", ((TextMessage) receiver.receive(1000)).getText());
-    assertEquals("second", ((TextMessage) receiver.receive(1000)).getText());
-    assertNull(receiver.receive(100));
+    assertText("in order, first", "first", receiver.receive(1000));
+    assertText("in order, second", "second", receiver.receive(1000));
+    assertNoMessage("in order, after \"second\"", receiver.receive(100));
     connection.close();
   }
 
@@ -58,8 +58,8 @@
     sender.send(session.createTextMessage("stays"));
     connection.start();
     QueueReceiver receiver = session.createReceiver(queue);
-    assertEquals("stays", ((TextMessage) receiver.receive(1000)).getText());
-    assertNull(receiver.receiveNoWait());
+    assertText("time-to-live", "stays", receiver.receive(1000));
+    assertNoMessage("after \"stays\"", receiver.receiveNoWait());
     connection.close();
   }
 
@@ -91,22 +91,22 @@
     session.commit();
     connection.start();
     QueueReceiver receiver = session.createReceiver(queue);
-    assertEquals("sooner", ((TextMessage) receiver.receiveNoWait()).getText());
-    assertEquals("later", ((TextMessage) receiver.receiveNoWait()).getText());
+    assertText("priority order, first", "sooner", receiver.receiveNoWait());
+    assertText("priority order, second", "later", receiver.receiveNoWait());
     session.commit();
     // attempt runs 0 through 5, so poison is received and rolled back six times; after that it no
     // longer appears in prio_q.
     for (int attempt = 0; attempt <= 5; attempt++)
     {
-      assertEquals("poison", ((TextMessage) receiver.receiveNoWait()).getText());
+      assertText("poison rollback attempt " + attempt, "poison", receiver.receiveNoWait());
       session.rollback();
     }
     // poison has left the queue and delayed is still within its delay, so nothing is available.
-    assertNull(receiver.receiveNoWait());
+    assertNoMessage("after poison rollbacks, before delay", receiver.receiveNoWait());
     Thread.sleep(1100);
-    assertEquals("delayed", ((TextMessage) receiver.receiveNoWait()).getText());
+    assertText("after delay", "delayed", receiver.receiveNoWait());
     // The rolled-back message now sits in the exception queue.
-    assertEquals("poison", ((TextMessage) session.createReceiver(exceptions).receiveNoWait()).getText());
+    assertText("exception queue", "poison", session.createReceiver(exceptions).receiveNoWait());
     connection.close();
   }
 
@@ -118,10 +118,35 @@
       // A wrong password must be refused with JMSSecurityException, not a general JMSException.
       AQjmsFactory.getQueueConnectionFactory("localhost", "TEXTQ", 1521, "thin")
         .createQueueConnection("scott", "wrong");
-      fail();
+      fail("connection with a wrong password was accepted");
     }
     catch (JMSSecurityException e)
     {
     }
   }
+
+  private static void assertText(String context, String expected, javax.jms.Message message)
+    throws JMSException
+  {
+    if (message == null)
+      fail(context + ": expected \"" + expected + "\" but no message was available");
+    if (!(message instanceof TextMessage))
+      fail(context + ": expected \"" + expected + "\" but got " + describe(message));
+    assertEquals(context + ": unexpected " + describe(message), expected, ((TextMessage) message).getText());
+  }
+
+  private static void assertNoMessage(String context, javax.jms.Message message) throws JMSException
+  {
+    if (message != null)
+      fail(context + ": expected no message but got " + describe(message));
+  }
+
+  private static String describe(javax.jms.Message message) throws JMSException
+  {
+    String body = message instanceof TextMessage
+      ? "\"" + ((TextMessage) message).getText() + "\""
+      : message.getClass().getName();
+    return body + " (id " + message.getJMSMessageID() + ", priority " + message.getJMSPriority()
+      + ", expiration " + message.getJMSExpiration() + ")";
+  }
 }
